The first currency text in this block, attr[180], can read wrong. It places a separator after the code and after cValuta whether or not anything follows, so it ends in a loose separator, and with no code it starts with one. Also, when a fetch from the valuta window brings a value of zero or less in field 33, cValuta's source is not refreshed, so a newly fetched code can stand beside the previous cValuta. The separator should appear only between two filled parts, and cValuta should always follow the window. The second text must read as today.

The expression on attr[180] builds its result from two locals. Local 0 is sValutakode with textSeparator appended unconditionally. Local 1 is cValuta as text, again with textSeparator appended, or nothing when cValuta is empty. So the separator works as a terminator on each part and not as a joiner between them, and whatever is missing on either side leaves a separator with nothing to separate.

Writing S for the separator and T for the text that ExprDouble2String gives for the value 100, code EUR with cValuta 100 yields EUR S T S at present. With the code alone it yields EUR S, with cValuta alone S T S, and with neither a bare S. What I want for those four inputs is EUR S T, then EUR, then T, then an empty text.

The second half of the problem is in the fetch. The assignment of field 45 to attr[304] sits in the same conditional list as the assignment of field 33 to attr[295], and that list runs only when field 33 is greater than 0. Otherwise elseActions runs. That is a shared list, so it is unlikely to do anything about this block's attr[304], though its content should be confirmed. The code in attr[301] is taken from the window on every fetch, which means the two parts of attr[180] can come from different visits to the window.

Take a block holding EUR and 100, and a window that comes back with code USD, field 33 at 0 and field 45 empty. At present attr[304] is skipped and the text becomes USD S T S, a pairing nobody entered. With attr[304] taken from field 45 on every fetch, cValuta becomes empty and the text becomes USD. If field 33 is 250 and field 45 is 25, both assignments happen today and both still happen afterwards, with the same values.

I move only attr[304] out of the condition. It would be possible to free attr[295] as well, but the greater-than-zero check clearly protects that attribute from being overwritten by an empty or zero result, and nothing in the text depends on it. Putting the code inside the condition instead would also keep the pair consistent, but it would discard a code that the user has just chosen in the window, which is worse. The assignment goes after the conditional, so attr[295] is still written before attr[304], and before DeleteForm, because field 45 has to be read while the window still exists.

For the text, the last local in the present expression already shows the right pattern: it adds unntakPrefix in front of sUnntak only when both sDobbel and sUnntak are non-empty, and otherwise takes sUnntak as it stands. I do the same with textSeparator, sValutakode and cValuta. Local 0 becomes the bare code, local 1 the bare cValuta text or nothing, and the result puts the separator in front of local 1 only when both attributes are filled. Trimming a finished string would need a function this block does not have, and it could eat characters belonging to the values.

The present expression also binds sDobbel and sUnntak as locals 2 and 3, although its result uses only 0 and 1. They contribute nothing to this text, so I leave them out when rewriting it. Once attr[180] no longer reads attr[170] and attr[171], those two have no reason to notify it, and their observer shrinks to attr[183] alone. The observers must match what the expressions read, otherwise the next reader will look for a dependency that is not there. The expression on attr[183] still needs both notifications and I do not touch it.

Two comments become false and have to follow: the one over the restriction, which says that attr[295] and attr[304] are both filled only when field 33 exceeds 0, and the one over attr[180], which describes the code and separator followed by cValuta and separator. Nothing changes for construction: the page creates this group with the form root, itself, the name GotoValuta2 and 163, and that constructor is not involved.

One edge deserves a check. If field 45 arrives as 0 and not as empty, attr[304] becomes 0, and whether the text then shows a zero depends on how ExprNotEmpty treats a zero currency value. Either way the text reflects what the window returned, which is the point. The expression also relies on ExprAddString accepting nothing as an operand, and the present one already does so when cValuta is empty.

A test should pin the four combinations of filled and empty code and cValuta, comparing the whole text so that a stray leading or trailing separator fails. It should also run a fetch with field 33 at 0 after an earlier one with a positive value, and assert that attr[304] equals field 45 while the branch for attr[295] is not taken. A last case should change sDobbel and sUnntak and confirm that attr[183] still updates and attr[180] stays put.

@@ -115,15 +115,9 @@
 		attr[170].setExpr( new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] { new VariableAttr( attr[306] ), ValueInt.New(1) }));
 		// sDobbel here is attr[306] translated with argument 1, and the fetch stores field 78 into
 		// attr[306] translated with 0; sUnntak and attr[307] pair the same way.
-		attr[170].setObserver( new AttrRef[]{
-			attr[183],
-			attr[180]
-		});
+		attr[170].setObserver( attr[183] );
 		attr[171].setExpr( new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] { new VariableAttr( attr[307] ), ValueInt.New(1) }));
-		attr[171].setObserver( new AttrRef[]{
-			attr[183],
-			attr[180]
-		});
+		attr[171].setObserver( attr[183] );
 		// Because UsedField is 13 here and 6 in the first block, window field 19 tells the fetch
 		// filters which block a result belongs to. UsedField's observer is ExcecuiteFetch, which
 		// reads it.
@@ -162,8 +156,10 @@
 		// Copies the values from the valuta window, then deletes the window
 		attr[175].setExpr( 0 );
 		// The filter requires IsEvalOn(1), window field 18, attr[29] and DoFetch, plus window
-		// field 19 equal to 13. attr[295] and attr[304] are filled from fields 33 and 45 only when
-		// field 33 exceeds 0; otherwise elseActions run instead. After DeleteForm removes the
+		// field 19 equal to 13. attr[295] is filled from field 33 only when field 33 exceeds 0;
+		// otherwise elseActions run instead. attr[304], which cValuta copies, is filled from field
+		// 45 on every fetch, just as attr[301] with the code is, so that attr[180] never joins a
+		// new code with an old cValuta. After DeleteForm removes the
 		// window, DoFetch is set to 0, so the conjunction fails until the button sets it again.
 		attr[175].setRestriction( new Restriction(
 			// Restriction filter expression
@@ -187,11 +183,11 @@
 				new ExprIf(
 					new ExprGtDouble( new VariableAttr( new AttrRefWithIndex( 505, 33, 7 , ValueInt.valueInt1 )), ValueInt.valueInt0),
 					new ActionList( new Expr[] {
-						new ActionAssign( attr[295], new VariableAttr( new AttrRefWithIndex( 505, 33, 7 , ValueInt.valueInt1 )), false),
-						new ActionAssign( attr[304], new VariableAttr( new AttrRefWithIndex( 505, 45, 7 , ValueInt.valueInt1 )), false)
+						new ActionAssign( attr[295], new VariableAttr( new AttrRefWithIndex( 505, 33, 7 , ValueInt.valueInt1 )), false)
 					}),
 					new ActionList( Cache.mainFieldGroup.elseActions )
 				),
+				new ActionAssign( attr[304], new VariableAttr( new AttrRefWithIndex( 505, 45, 7 , ValueInt.valueInt1 )), false),
 				new ExprExtFun("DeleteForm", Type.typeInstanceNo, new Expr[] {
 					Cache.decimaryFieldGroup.valutaFormName,
 					ValueInt.valueInt1
@@ -205,15 +201,28 @@
 		// attr[178] is true only when attr[33] holds and at least one flag is set; attr[181],
 		// attr[184] and attr[187] drop the attr[33] condition.
 		attr[178].setExpr( new ExprAndBool( new VariableAttr( attr[33] ), new ExprOrBool( new VariableAttr( attr[164] ), new ExprOrBool( new VariableAttr( attr[165] ), new VariableAttr( attr[166] )))));
-		// Only locals 0 and 1 reach the result, giving the code and separator followed by cValuta
-		// as text and separator. When cValuta is empty the second local is nothing, so the text
-		// ends after the code's separator.
+		// The result is the code followed by cValuta as text. The separator stands between them
+		// only when both are non-empty; if either is empty, the other is taken as it stands, so
+		// the text never starts or ends with a separator of its own. sDobbel and sUnntak are not
+		// read here; they belong to attr[183].
 		attr[180].setExpr( new ExprLocBind( new LocBind[]{
-			new LocBind( 0, new ExprAddString( new VariableAttr( attr[167] ), Cache.mainFieldGroup.textSeparator)),
-			new LocBind( 0, new ExprIf( new ExprNotEmpty( new VariableAttr( attr[168] )), new ExprAddString( new ExprDouble2String( new VariableAttr( attr[168] )), Cache.mainFieldGroup.textSeparator ), ValueNothing.valueNothing)),
-			new LocBind( 0, new VariableAttr( attr[170] )),
-			new LocBind( 0, new ExprIf( new ExprAndBool( new ExprNotEmpty( new VariableAttr( attr[170] )), new ExprNotEmpty( new VariableAttr( attr[171] ))), new ExprAddString( Cache.mainFieldGroup.unntakPrefix, new VariableAttr( attr[171] )), new VariableAttr( attr[171] )))
-		},new ExprAddString( new VariableLocal( 0 ), new VariableLocal( 1 ))));
+			new LocBind( 0, new VariableAttr( attr[167] )),
+			new LocBind( 0, new ExprIf(
+				new ExprNotEmpty( new VariableAttr( attr[168] )),
+				new ExprDouble2String( new VariableAttr( attr[168] )),
+				ValueNothing.valueNothing
+			))
+		},new ExprAddString(
+			new VariableLocal( 0 ),
+			new ExprIf(
+				new ExprAndBool(
+					new ExprNotEmpty( new VariableAttr( attr[167] )),
+					new ExprNotEmpty( new VariableAttr( attr[168] ))
+				),
+				new ExprAddString( Cache.mainFieldGroup.textSeparator, new VariableLocal( 1 )),
+				new VariableLocal( 1 )
+			)
+		)));
 		attr[181].setExpr( new ExprOrBool( new VariableAttr( attr[164] ), new ExprOrBool( new VariableAttr( attr[165] ), new VariableAttr( attr[166] ))));
 		// The result is sDobbel followed by sUnntak. sUnntak is prefixed with unntakAltPrefix only
 		// when both are non-empty; if either is empty, it is taken as it stands.
